The handle works out a Drive file's metadata size twice, once for its size and once for whether it exists, and both copies rely on unboxing a possibly missing value into a NullPointerException and then swallowing any exception. The two copies can drift apart. They also hide the actual rule, which is that a missing size counts as zero. The size should be read in one place, with the missing case handled openly. The results callers see must not change: the same sizes, and "exists" only for a positive size.

Two methods in this handle derive their answers from the same piece of Drive metadata. `getSize()` starts a local at 0, assigns `file.getSize()` to it inside a try block, and catches `Exception` so the 0 survives when anything goes wrong. `exists()` declares a `result` of false, assigns `file.getSize()` to a primitive `long` in its own try block, sets `result` to `size > 0`, and has an empty catch block of its own. The logic is the same in both places, just arranged a little differently.

The root of the duplication is the return type of the Drive model's `getSize()`, which is a boxed `Long`. Drive leaves it unset for some entries, so assigning it to a primitive can throw a NullPointerException. Instead of checking for that, both methods let the exception happen and catch it. A comment in `getSize()` even explains the trick. That is a lot of control flow for a null check. It also makes the real rule hard to read: an absent size is treated as zero.

Catching `Exception` broadly also means that any future mistake in these two methods would be silently turned into 0 or false. There is nothing else in those try blocks that can legitimately fail. So the catch does not protect against anything besides the missing value, and it would hide real bugs.

What I want is a single private method that reads the metadata size and returns a primitive `long`. It should return 0 when there is no file object or when the file carries no size. Then `getSize()` returns that value directly, and `exists()` returns whether it is greater than zero. The "absent means zero" decision then lives in one spot, and both public methods become one-liners whose meaning is obvious.

I considered keeping the try/catch and only moving it into the helper. That would remove the duplication but keep the exception-as-control-flow, which is the awkward part. An explicit null test on the boxed `Long` says exactly what is meant. I also considered making `exists()` call `getSize()` directly. That would work, but `getSize()` is an override that a subclass could change, and existence should keep resting on the metadata itself. So both methods call the private helper.

To keep behaviour identical, the helper also has to handle a null `file` field. The constructor does not reject one. Today a null `file` makes `file.getSize()` throw inside the try, so `getSize()` yields 0 and `exists()` yields false. The helper checks `file == null` first and returns 0, which gives those same two results. `getPath()` would still throw for a null file as it does now; that is outside this concern, and I leave it alone.

Some examples. A file whose metadata reports 2048 bytes: today `getSize()` returns 2048 and `exists()` returns true, and afterwards the helper returns 2048, so both answers are unchanged. A file with no size set: today the unboxing throws, `getSize()` returns 0 and `exists()` returns false. Afterwards the helper sees the null, returns 0, and the results are again 0 and false, with no exception raised. A size of exactly 0 gives 0 and false in both versions, because the comparison stays strictly greater than zero.

The comment in `getSize()` about the NullPointerException being caught becomes false once the exception no longer happens, so it goes. The helper's own doc comment will describe the zero-for-missing rule instead. The comment in `exists()` about zero or absent sizes still describes the behaviour, so I keep it next to the comparison. The header comment at the top of the class already says existence is inferred from the metadata size, and it stays accurate.

Nothing else in the class needs to change. `openInputStream()`, `delete()`, `renameTo()`, `openOutputStream()` and `makeDirs()` do not touch the size. The copy job builds these handles from a service, a Drive `File` and a tab item, and the constructor signature stays as it is. Whatever it reads through `getSize()` and `exists()` keeps the same values. No new import is needed, because `Long` is in `java.lang`.

A test should pin down the three size cases: a positive size, a zero size and an unset size. It should check both `getSize()` and `exists()` for each, and expect 2048/true, 0/false and 0/false for the examples above. A fourth case with a null `File` passed to the constructor should confirm that 0 and false still come back without an exception. All of this can use a plain Drive model `File` with `setSize` and a null service, because neither method touches the service.

The result is a class where the one metadata rule is written once, the control flow is plain, and callers see exactly the same values as before.

@@ -28,15 +28,7 @@
 
     @Override
     public long getSize() {
-        long size = 0;
-        try {
-            // getSize() returns a Long; a missing size unboxes into a NullPointerException, which
-            // is caught here so the result is 0.
-            size = file.getSize();
-        }
-        catch (Exception e) {
-        }
-        return size;
+        return metadataSize();
     }
 
     @Override
@@ -74,16 +66,8 @@
 
     @Override
     public boolean exists() {
-        boolean result = false;
-        try {
-            long size = file.getSize();
-            // A file whose metadata size is zero or absent is reported as not existing.
-            result = (size > 0);
-        }
-        catch (Exception e) {
-
-        }
-        return result;
+        // A file whose metadata size is zero or absent is reported as not existing.
+        return metadataSize() > 0;
     }
 
     @Override
@@ -95,4 +79,16 @@
     public boolean needsCompletion() {
         return false;
     }
+
+    /**
+     * Returns the size recorded in the file's Drive metadata, or 0 when there is no file or its
+     * metadata carries no size.
+     */
+    private long metadataSize() {
+        if (file == null) {
+            return 0;
+        }
+        Long size = file.getSize();
+        return (size != null) ? size : 0;
+    }
 }
